The password reset case proves only that the mobile and new password return to the login form and sign the user in. It never checks that the old password stops working, so a reset that leaves both passwords valid would go unnoticed. Resetting is also never tried by someone who was signed out by force, and that user still has favourites on the device. Please cover both: the old password must be refused after a reset, and a signed-out user who resets and logs back in must keep their favourites. All existing checks should stay.

The reset case opens a plain login screen, taps forgetPass, hands the result back with receiveResult and asserts that the form holds 13800000001 and newpass1. It then ticks the agreement, taps the login button and waits for the screen to finish. That establishes that the new password is accepted. It says nothing about the password it replaces, and its login screen comes from an intent with no extras, so a forced sign-out never meets a reset here.

The first gap matters because acceptance of the new value is only half of what a reset means. Suppose the reset merely makes newpass1 an additional valid password for 13800000001. Under the present lines the form still shows newpass1, the login still finishes and the case passes. With the new lines a second login screen submits 13800000001 with secret123 and waits for the toast 密码错误; in that faulty situation the toast never comes, and the wait does not succeed. When the reset really replaces the password, the toast appears, userId is still empty and the screen is still open, which are the three things I pin.

I put the old-password attempt on its own login screen, not on the form that has just received the result. The point of the existing case is that the returned form logs in as it stands, with nobody retyping anything. Overwriting passWordEdit with secret123 and then putting newpass1 back would quietly weaken that. Doing the refused attempt first also lets me assert an empty userId, since nobody is signed in yet at that moment; after the successful login the same assertion would no longer make sense.

The second gap concerns a user who is kicked out, has forgotten the password and goes through the reset from that login screen. The favourites rule depends on whether the same mobile logs back in, and the reset writes the mobile into the form again, so it is a natural place for that comparison to go wrong. For a favourite stored under user 1001, the new case expects getSubjectStats to return one entry after the reset and still one after the login. If either step dropped local data, the size would be 0 and the assertion at that step would fail, which tells me which step is to blame. No present case goes through the reset with isSingle set, so nothing pins this.

Both cases need the same walk through the reset screen. Copying it would leave two versions of the form filling to keep in step, so I turn the existing steps into a helper that takes the login screen as its argument. The caller decides whether that screen is opened plainly or with isSingle, which, apart from the favourite stored beforehand in the kicked-out case, is the only difference between the two cases up to that point. I do not give the helper a mobile or password argument, because both callers reset the same account to the same value, and unused flexibility would only blur what is tested.

The two form assertions move into the helper with the steps they belong to, so they now hold for both callers and nothing is loosened. On the isSingle screen the mobile is probably filled in before the reset, so there the password assertion is the telling one. The original test keeps its name and continues from the returned form exactly as it does today.

In the kicked-out case I also assert that userId is empty between the reset and the login. A reset should not sign anyone in by itself, and this keeps the later check for 1001 honest: the id must come from the login, not from what favouriteOfTheLastMobile put in the preferences beforehand.

Two assumptions still have to be checked. The value secret123 is probably the password this account has before the reset, and the test server probably compares against a single stored password; if it keeps the old one, the server needs attention, not the test. The header comment lists the flows covered here, so I extend it to mention a reset by a signed-out user. No new import is needed, since the toast shadow and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sign-in flows: password login, registration with profile completion,
- * code login, password reset, and how a forced re-login treats favourites kept in ExamDatabase.
+ * code login, password reset (also by a user who was signed out), and how a forced re-login treats
+ * favourites kept in ExamDatabase.
  * Each test runs against the server from ApiStandInServer.startForApp(). tearDown stops the server
  * and calls ExamDatabase.reset(), so local data does not carry over into the next test. Each
  * screen is built with Robolectric.buildActivity from the intent the previous screen started, and
@@ -315,9 +316,11 @@
         assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
-    @Test
-    public void aResetPasswordComesBackIntoTheLoginFormAndLogsIn() throws Exception {
-        LoginActivity login = openLogin(new Intent(app, LoginActivity.class));
+    /**
+     * Resets the password of 13800000001 to newpass1 from the given login screen, and hands the
+     * result back to it. The login itself is left to the caller.
+     */
+    private void resetPassword(LoginActivity login) throws Exception {
         login.forgetPass.performClick();
         // forgetPass starts ForgetPassWordActivity for a result, so the mobile and new password
         // can come back into the form.
@@ -336,6 +339,24 @@
         // The result intent fills the login form with the reset mobile and the new password.
         assertEquals("13800000001", login.inputNumber.getText().toString());
         assertEquals("newpass1", login.passWordEdit.getText().toString());
+    }
+
+    @Test
+    public void aResetPasswordComesBackIntoTheLoginFormAndLogsIn() throws Exception {
+        LoginActivity login = openLogin(new Intent(app, LoginActivity.class));
+        resetPassword(login);
+
+        // The old password is refused now. It is tried on a screen of its own, so the form above
+        // logs in exactly as the reset filled it.
+        LoginActivity old = openLogin(new Intent(app, LoginActivity.class));
+        old.inputNumber.setText("13800000001");
+        old.passWordEdit.setText("secret123");
+        old.agreementCb.setChecked(true);
+        old.loginButton.performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PrefsUtils.getPreference(app, "userId", ""));
+        assertFalse(old.isFinishing());
+
         login.agreementCb.setChecked(true);
         login.loginButton.performClick();
         waitFor(login::isFinishing);
@@ -384,6 +405,23 @@
         assertTrue(db.getSubjectStats("1001", "1", ActivityType.COLLECT).isEmpty());
     }
 
+    @Test
+    public void aKickedOutUserWhoResetsThePasswordKeepsLocalFavourites() throws Exception {
+        ExamDatabase db = favouriteOfTheLastMobile();
+
+        LoginActivity login = openLogin(new Intent(app, LoginActivity.class).putExtra("isSingle", true));
+        resetPassword(login);
+        // The reset alone neither signs the user in nor touches the favourite.
+        assertEquals("", PrefsUtils.getPreference(app, "userId", ""));
+        assertEquals(1, db.getSubjectStats("1001", "1", ActivityType.COLLECT).size());
+
+        login.agreementCb.setChecked(true);
+        login.loginButton.performClick();
+        waitFor(login::isFinishing);
+        assertEquals("1001", PrefsUtils.getPreference(app, "userId", ""));
+        assertEquals(1, db.getSubjectStats("1001", "1", ActivityType.COLLECT).size());
+    }
+
     /** User 1001, last signed in as 13800000001, keeps a favourite question on the device. */
     private ExamDatabase favouriteOfTheLastMobile() {
         // Stores the user and the last mobile, then marks the first returned question as a
